The insets animation callback moves the host view for every window insets animation it sees. A status-bar or navigation-bar animation shifts the view just like the keyboard does, and when such an animation ends the view snaps back to zero even if another animation is still running. Callers need a way to say which inset types should move the view. The current behaviour must stay the default.

Today the callback reacts to every `WindowInsetsAnimation` the same way. `onPrepare` stores the view's on-screen top in `startTop`. `onStart` measures the top again, sets `translationY` to `startTop - top` and applies it to the view. `onEnd` unconditionally resets `setTranslationY(0.0f)`. None of these look at `getTypeMask()`. Suppose the view should only follow the keyboard while the system bars also animate. The bar animation then records its own start position and applies its own translation. Its `onEnd` can reset the view in the middle of the keyboard animation. There is no way to tell the callback which types matter.

I want an optional type mask in the constructor. A small private check, `(animation.getTypeMask() & typeMask) != 0`, decides whether an animation takes part in moving the view. The existing one-argument constructor delegates with `-1`, so every bit is set. Any real animation then matches, and current callers behave exactly as before. I considered defaulting to `WindowInsets.Type.ime()` because that is the obvious use case. That would silently change behaviour for everyone who builds the callback today, so the opt-in overload is the safer route. A bitwise AND rather than an equality test means an animation covering several types is tracked as soon as one of them is wanted.

The filter goes only around the view work. `stateFor` and `animationStates.remove` still run for every animation, so the state map stays consistent and cannot leak entries for untracked animations. In `onPrepare` an untracked animation returns right after `stateFor`, leaving `startTop` alone. In `onEnd` only tracked animations reset the translation. In `onStart` only the measuring and `setTranslationY` are guarded. `prepareBounds()` and the returned `createBounds(...)` run as before, because their side effects should not depend on the filter. `onProgress` stays as it is, and `host.dispatchProgress` still receives every running animation. Whether the host itself should filter probably still has to be checked separately. A mask of `0` tracks nothing, which is a valid way to switch the translation off.

Example: a callback is built with `WindowInsets.Type.ime()` and a status-bar animation starts. Today `onStart` computes `startTop - top` and applies it, and `onEnd` later sets the translation to 0. With the new check, `getTypeMask() & typeMask` is 0, so the view's translation is never touched by that animation. A keyboard animation on the same callback still gets `translationY = startTop - top` as now. With the old constructor, `-1 & mask` is non-zero for any animation, so the status-bar case translates exactly as it does today.

A test should pin down three things. The default constructor still translates and resets for any type. A masked callback ignores non-matching animations in `onPrepare`, `onStart` and `onEnd` while still removing their map entries. An animation whose mask overlaps the wanted bits only partly is still tracked.

@@ -15,11 +15,22 @@
     public final AnimationHost host;
     public List unmodifiableAnimations;
     public ArrayList animations;
+    public final int typeMask;
 
     public InsetsAnimationCallback(AnimationHost animationHost) {
+        // -1 sets every bit, so animations of any inset type move the view.
+        this(animationHost, -1);
+    }
+
+    public InsetsAnimationCallback(AnimationHost animationHost, int typeMask) {
         super(0);
         this.host = animationHost;
+        this.typeMask = typeMask;
         this.animationStates = new HashMap();
+    }
+
+    private boolean tracks(WindowInsetsAnimation windowInsetsAnimation) {
+        return (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final InsetsState stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -39,13 +50,18 @@
 
     public final void onEnd(WindowInsetsAnimation animation) {
         stateFor(animation);
-        ((View) host.view).setTranslationY(0.0f);
+        if (tracks(animation)) {
+            ((View) host.view).setTranslationY(0.0f);
+        }
         animationStates.remove(animation);
     }
 
 
     public final void onPrepare(WindowInsetsAnimation animation) {
         stateFor(animation);
+        if (!tracks(animation)) {
+            return;
+        }
         AnimationHost animationHost = host;
         View view = (View) animationHost.view;
         int[] location = (int[]) animationHost.location;
@@ -82,13 +98,15 @@
         stateFor(animation);
         InsetsValue lower = InsetsValue.of(bounds.getLowerBound());
         InsetsValue upper = InsetsValue.of(bounds.getUpperBound());
-        AnimationHost animationHost = host;
-        View view = (View) animationHost.view;
-        int[] location = (int[]) animationHost.location;
-        view.getLocationOnScreen(location);
-        int top = location[1];
-        animationHost.translationY = animationHost.startTop - top;
-        view.setTranslationY(animationHost.translationY);
+        if (tracks(animation)) {
+            AnimationHost animationHost = host;
+            View view = (View) animationHost.view;
+            int[] location = (int[]) animationHost.location;
+            view.getLocationOnScreen(location);
+            int top = location[1];
+            animationHost.translationY = animationHost.startTop - top;
+            view.setTranslationY(animationHost.translationY);
+        }
         InsetsAnimationUtilsKt.prepareBounds();
         return InsetsAnimationUtilsKt.createBounds(lower.toPlatformInsets(), upper.toPlatformInsets());
     }
